The scope connector gives the same feedback whether or not anything changes. Sneak-using an unbound connector still says it was unbound (and, on a block, plays the click sound). Right-clicking the cannon it is already bound to rebinds it, repeats the "bound" message and plays the pickup sound again. Players cannot tell whether they changed anything. The connector should say when there is nothing to unbind, and say when the clicked cannon is already the bound one instead of pretending to rebind it. Results returned to the game and the stored binding format stay as they are.

Today the connector's server-side branches never look at the current binding before acting. In `useOn`, the sneak branch unconditionally stores `Optional.empty()` in `BOUND_SCOPE`, shows `message.cbcscope.unbound` and plays `UI_BUTTON_CLICK`. The cannon branch builds a `GlobalPos` from `level.dimension()` and the clicked position and overwrites whatever was there. It then shows `message.cbcscope.bound_cannon` with the block name and coordinates and plays `EXPERIENCE_ORB_PICKUP`. The sneak branch in `use` also writes an empty value and shows the same unbind message. The result is feedback that describes the action attempted, not what happened.

Two concrete cases show the gap. First, take a fresh connector with no binding, sneak-used in the air. Today the stack gets an empty Optional and the player reads "unbound", although nothing was bound. Second, take a connector bound to overworld 10, 64, -5, right-clicked on that same cannon. Today the component is rewritten with an equal value, the bound message repeats with 10, 64, -5, and the pickup sound plays again, as if a new binding had been made. After the change, the first case shows `message.cbcscope.not_bound` and leaves the stack untouched. The second shows `message.cbcscope.already_bound` with 10, 64, -5, writes nothing and plays no sound.

Reading the binding is already done twice further down, in the tooltip and in `isFoil`. Both fetch the component and check it for null and for presence, because `get` returns null when the component was never set. The new checks need the same "absent equals empty" rule, so I add a small private `getBinding` that returns the stored Optional or `Optional.empty()` when the component is missing. Then the state checks in `useOn` and `use` cannot disagree with what the tooltip and glint show. I leave the tooltip and `isFoil` as they are, because they already handle this correctly.

For the already-bound check I compare the stored value against the freshly built `GlobalPos` with `filter(globalPos::equals)`. `GlobalPos` is a record of dimension key and block position, so equality covers both. Because the dimension takes part, a cannon at 10, 64, -5 in the nether is not the same binding as one at those coordinates in the overworld, and clicking it still rebinds. That is correct, since the stored value really changes. Comparing coordinates alone would wrongly refuse that rebinding. The comment that claims every click overwrites any earlier binding no longer holds. It changes to say that a different cannon replaces the earlier binding.

The early return in the already-bound case sits inside the `!level.isClientSide()` block and returns `InteractionResult.SUCCESS`. That is the value the client side already returns for a cannon click, so both sides still agree and the click is consumed. For the sneak branches I use an if/else rather than an early return, so the existing `SUCCESS` and `InteractionResultHolder.success(stack)` returns at the end of each branch stay the single exit points. No caller sees a different result: sneak and cannon clicks still succeed, a plain air use still passes, and non-cannon blocks still pass.

One behavioural detail is deliberate. In the not-bound case no component is written, so a never-bound stack stays without the component instead of gaining an empty one. The tooltip and `isFoil` already treat absent and empty the same, so the tooltip still says unbound and there is still no glint. No sound plays in the not-bound case either, because nothing happened. The click sound is kept for a real unbind on a block. The air unbind stays silent as before.

I considered showing the already-bound case with the block name, like the bound message. But the coordinates alone identify the binding, and skipping the name avoids resolving it for a message that only confirms state. The two new keys, `message.cbcscope.not_bound` and `message.cbcscope.already_bound`, still need entries in the language files. Until then the client shows the raw key, which is harmless but should be filled in alongside this.

Tests should pin down four things. Sneak-using an unbound stack in the air returns success, and afterwards the component is still absent. Sneak-clicking a bound stack on a block clears it, and `isFoil` turns false. Clicking the already-bound cannon keeps the binding equal and still returns `SUCCESS`. Clicking a cannon at the same coordinates in another dimension replaces the binding.

@@ -44,6 +44,12 @@
         return ns.equals("createbigcannons") || ns.equals("cbc_at");
     }
 
+    /** Returns the stored binding, treating an absent component the same as an empty one. */
+    private static Optional<GlobalPos> getBinding(ItemStack stack) {
+        Optional<GlobalPos> bound = stack.get(ModDataComponents.BOUND_SCOPE.get());
+        return bound != null ? bound : Optional.empty();
+    }
+
     public ScopeConnectorItem(Properties properties) {
         super(properties);
     }
@@ -62,16 +68,23 @@
         // 潜行点击方块 → 解除绑定
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
-                // Stores an empty Optional instead of removing the component. The tooltip and
-                // isFoil treat empty and absent the same way.
-                stack.set(ModDataComponents.BOUND_SCOPE.get(), Optional.empty());
-                player.displayClientMessage(
-                    Component.translatable("message.cbcscope.unbound"), true);
-                level.playSound(
-                    null, pos,
-                    SoundEvents.UI_BUTTON_CLICK.value(),
-                    SoundSource.PLAYERS, 0.5F, 1.5F
-                );
+                if (getBinding(stack).isEmpty()) {
+                    // Nothing is bound, so there is nothing to clear; say so instead of
+                    // reporting an unbind.
+                    player.displayClientMessage(
+                        Component.translatable("message.cbcscope.not_bound"), true);
+                } else {
+                    // Stores an empty Optional instead of removing the component. The tooltip and
+                    // isFoil treat empty and absent the same way.
+                    stack.set(ModDataComponents.BOUND_SCOPE.get(), Optional.empty());
+                    player.displayClientMessage(
+                        Component.translatable("message.cbcscope.unbound"), true);
+                    level.playSound(
+                        null, pos,
+                        SoundEvents.UI_BUTTON_CLICK.value(),
+                        SoundSource.PLAYERS, 0.5F, 1.5F
+                    );
+                }
             }
             // SUCCESS on the client as well keeps both sides in agreement and consumes the click.
             return InteractionResult.SUCCESS;
@@ -82,7 +95,14 @@
             if (!level.isClientSide()) {
                 // Including the dimension lets the tooltip show where the binding points.
                 GlobalPos globalPos = GlobalPos.of(level.dimension(), pos);
-                // Overwrites any earlier binding; only one cannon is held per stack.
+                // Clicking the cannon that is already bound only reports it; nothing is written.
+                if (getBinding(stack).filter(globalPos::equals).isPresent()) {
+                    player.displayClientMessage(
+                        Component.translatable("message.cbcscope.already_bound",
+                            pos.getX(), pos.getY(), pos.getZ()), true);
+                    return InteractionResult.SUCCESS;
+                }
+                // A different cannon overwrites the earlier binding; only one is held per stack.
                 stack.set(ModDataComponents.BOUND_SCOPE.get(), Optional.of(globalPos));
 
                 // The name is resolved to a plain string on the server and passed as a message
@@ -113,9 +133,14 @@
         // In the air only sneaking does anything; a plain use passes.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
-                stack.set(ModDataComponents.BOUND_SCOPE.get(), Optional.empty());
-                player.displayClientMessage(
-                    Component.translatable("message.cbcscope.unbound"), true);
+                if (getBinding(stack).isEmpty()) {
+                    player.displayClientMessage(
+                        Component.translatable("message.cbcscope.not_bound"), true);
+                } else {
+                    stack.set(ModDataComponents.BOUND_SCOPE.get(), Optional.empty());
+                    player.displayClientMessage(
+                        Component.translatable("message.cbcscope.unbound"), true);
+                }
             }
             return InteractionResultHolder.success(stack);
         }
